Reading a field of an article should have no effect beyond returning it. Today getTitle, getAuthor, getBody, getUrl, getFileName, getLanguage, getPageCount and isReady all do arithmetic on public static counters shared by every article. Depending on what those counters hold, a read overwrites them, or fails with an ArithmeticException when stateModulus is zero. Make these accessors independent of the counters. They should return what they return now, including false from isReady, but no longer change stateB or stateCheck or fail because of stateModulus. The counters themselves must stay available under their current names.

These accessors have a simple job: each hands back one field of the article, and isReady hands back a constant. What they actually do is wider. Every one of them first, or afterwards, computes a product from seedA and stateB or from the small helper methods, takes a remainder, compares it with zero or with stateCheck, and may then assign new values to stateB and stateCheck. None of that arithmetic ever reaches the returned value.

The counters are public static ints, so they belong to the class and not to an article. That means asking one article for its title can alter state seen by every other article and by any code that looks at the counters directly. A reader of a call such as getUrl has no reason to expect that, and nothing in the method's name or return type hints at it.

I should be fair about when this bites. With seedA at 1, stateB at 68 and stateModulus at 2, the product in getTitle is 68 times 69, or 4692, and its remainder by 2 is 0, so nothing is written. In general a number times its successor is even, so with that seed and modulus the comparisons against zero never succeed. As long as stateCheck is also zero, the other comparisons stay quiet too.

The trouble is that this calm depends entirely on values that anyone may assign. Suppose some code sets stateModulus to 5 and leaves seedA and stateB alone. Now getTitle computes 4692 modulo 5, gets 2, and sets stateB to 23 and stateCheck to 25 before returning the title. With plain accessors the same call returns the same title, and stateB stays at 68 with stateCheck untouched.

A second example is worse. If stateModulus is 0, getTitle divides by zero while working out the remainder, and the caller gets an ArithmeticException instead of a title that is sitting in the object. The surrounding catch does not help, because it only throws the same exception again. getAuthor has the same exposure through its second comparison, even though its first one uses getStepTwo. Returning the field directly makes both calls succeed for any modulus.

getFileName shows how hard the present form is to reason about. It stores a sum of stateB and seedA, may then overwrite stateB, and afterwards multiplies the old sum by the new stateB. Whether that mix is deliberate cannot be told from the code, and it makes no difference to the file name. I see no point in preserving such a sequence inside a method whose whole contract is to return this.fileName.

Threads are another reason. The counters are ordinary static ints with no synchronization, so two threads reading two unrelated articles can touch the same variables once a comparison succeeds. The returned strings would still be right, but the counters could end up with a mixture from both calls. After the change, simultaneous reads of different articles share nothing through these methods, which is what I would expect of a holder of plain fields.

The alternatives are weaker. I could make the counters final, which would rule out odd values, but the names are public and other code may assign to them, so that could break compilation elsewhere. I could guard against a zero modulus, but that leaves the hidden writes in place and adds yet another branch. Synchronizing the accessors would order the writes without explaining why a read should write at all. Cutting the link between reading and the counters addresses the cause.

So each accessor becomes a single return of its field: title, author, body, url, fileName, language and pageCount. isReady keeps only its return of false. Whether a constant false is a useful answer is a separate question, and callers may have settled into it, so I leave the result alone. The method names, return types and public visibility stay as they are, so existing calls keep compiling.

The try blocks in getTitle, getUrl, getFileName and getPageCount go away together with the arithmetic. Their catch clauses only rethrow what they caught, so they handle nothing. Once the body is a plain field read on this, there is no exception left for them to see. Local copies such as str in getAuthor, getBody and getLanguage also lose their purpose, since nothing happens between reading the field and returning it.

I keep the counters declared with their names, types and starting values. Other classes could refer to them, and that still has to be checked before anyone considers retiring them. The comment above them says the accessors update them, which would become untrue, so it needs to change as well. I want it to say plainly that the getters and isReady neither read nor write these values, because that is the rule a later maintainer must not undo.

There is one visible consequence for code that watches the counters. If something relied on a read to move stateB or stateCheck, it would no longer see that happen. I consider such reliance unlikely, because the values written differ arbitrarily from one accessor to the next: getTitle writes 23 and 25, getAuthor can write 90 and 47. Still, it is a real difference, along with the vanished ArithmeticException, and it deserves to be stated.

Edge cases in the data itself do not shift. A field holding null is returned as null both before and after, since the present code never inspects the field, and pageCount is handed back unmodified whether it is zero, positive or negative. Overflow in the products, which a large stateB could cause, simply stops mattering to these calls because no product is computed any more.

A test should set the counters to awkward values, then read every accessor and check two things: each returns the value assigned to its field, and the counters are exactly as the test left them. A modulus of 5 covers the overwriting in getTitle, and a modulus of 0 covers the exception. It should also confirm that isReady still answers false in both settings. Since the counters are static, the test has to put the earlier values back when it finishes, so that it does not disturb others.

@@ -74,31 +74,12 @@
     }
 
     public String getTitle() {
-        int i = stateB * (seedA + stateB);
-        try {
-            if (i % stateModulus != 0) {
-                stateB = 23;
-                stateCheck = 25;
-            }
-            return this.title;
-        } catch (Exception e) {
-            throw e;
-        }
+        return this.title;
     }
 
 
     public String getAuthor() {
-        int i = stateB * (getStepOne() + stateB);
-        if (i % getStepTwo() != 0) {
-            stateB = 90;
-            stateCheck = 47;
-        }
-        String str = this.author;
-        if ((seedA + stateB) * stateB % stateModulus != stateCheck) {
-            stateB = getStepNineteen();
-            stateCheck = 9;
-        }
-        return str;
+        return this.author;
     }
 
     public String getSummary() {
@@ -106,102 +87,31 @@
     }
 
     public String getBody() {
-        if ((getStepNineteen() + seedA) * getStepNineteen() % getStepTwo() != stateCheck) {
-            stateB = getStepNineteen();
-            stateCheck = getStepNineteen();
-        }
-        String str = this.body;
-        if ((getStepNineteen() + seedA) * getStepNineteen() % stateModulus != stateCheck) {
-            stateB = getStepNineteen();
-            stateCheck = 33;
-        }
-        return str;
+        return this.body;
     }
 
     public String getUrl() {
-        int i = stateB * (stateB + seedA);
-        try {
-            if (i % stateModulus != 0) {
-                stateB = 46;
-                int i2 = stateB * (stateB + seedA);
-                try {
-                    if (i2 % stateModulus != stateCheck) {
-                        stateB = getStepNineteen();
-                        stateCheck = 62;
-                    }
-                    stateCheck = getStepNineteen();
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-            return this.url;
-        } catch (Exception e2) {
-            throw e2;
-        }
+        return this.url;
     }
 
     public String getFileName() {
-        int sum = stateB + seedA;
-        int i = stateB * (stateB + seedA);
-        try {
-            if (i % stateModulus != 0) {
-                stateB = getStepNineteen();
-                stateCheck = getStepNineteen();
-            }
-            if (sum * stateB % stateModulus != stateCheck) {
-                stateB = 5;
-                stateCheck = 55;
-            }
-            return this.fileName;
-        } catch (Exception e2) {
-            throw e2;
-        }
+        return this.fileName;
     }
 
     public String getLanguage() {
-        String str = this.language;
-        if ((seedA + stateB) * stateB % stateModulus != stateCheck) {
-            stateB = getStepNineteen();
-            stateCheck = getStepNineteen();
-            if ((stateB + getStepOne()) * stateB % stateModulus != stateCheck) {
-                stateB = 87;
-                stateCheck = getStepNineteen();
-            }
-        }
-        return str;
+        return this.language;
     }
 
     public int getPageCount() {
-        int i = (seedA + stateB) * stateB % getStepTwo();
-        try {
-            if (i != stateCheck) {
-                if ((seedA + stateB) * stateB % stateModulus != stateCheck) {
-                    stateB = 96;
-                    stateCheck = getStepNineteen();
-                }
-                stateB = 80;
-                stateCheck = getStepNineteen();
-            }
-            return this.pageCount;
-        } catch (Exception e2) {
-            throw e2;
-        }
+        return this.pageCount;
     }
 
     public boolean isReady() {
-        if ((seedA + stateB) * stateB % stateModulus != stateCheck) {
-            stateB = getStepNineteen();
-            stateCheck = getStepNineteen();
-            int n = getStepNineteen();
-            if (n * (seedA + n) % stateModulus != 0) {
-                stateB = 80;
-                stateCheck = 83;
-            }
-        }
         return false;
     }
 
-    // Shared counters updated by the accessors.
+    // Shared counters, kept for code that uses them directly.
+    // The getters and isReady neither read nor write them.
     public static int seedA = 1;
     public static int stateB = 68;
     public static int stateModulus = 2;
